When login fails, the toast names the cause only on some login routes. One-key login always shows the generic error, even for a network failure or a user cancel. The login that reports `hw_login_fail` recognises a network failure but not a cancel. Every route should show the network-error or cancel text when the codes identify that cause, so users know whether to retry.

`onLoginFail` receives the same `code` and `reason` for every login type and puts both into the `fail` event. The toast does not use them equally. If `type` is "one_key_login", the method shows `pay_login_error` without looking at the codes, while every other type goes through a `when` on the combined "code_reason" string. On the `hw_login_fail` path, `returnCode` "H3017" gives the network text and anything else gives the generic error, so a cancel there looks like a fault.

Two calls show the gap. With type "one_key_login", code "300" and reason "H3017", the present lines show `pay_login_error`, although the same pair gives `pay_login_net_error` for any other type. With the new lines, the one-key call shows `pay_login_net_error` too. On the other path, `returnCode` "H4002" now falls into the final `else` and shows `pay_login_error`; afterwards it shows `pay_login_user_cancel`.

For `onLoginFail`, I drop the branch on `type` and let all types use one `when`. The alternative is a second table for one-key login, but it would repeat the same pairs and could drift from the first. With a single table left, I can pick the string resource first and call `Toast.makeText` once, and the two pairs that mean a network failure can share a branch. On the `hw_login_fail` path I add one `else if` and do not merge it with the first table. That path compares `returnCode` alone, whereas the table needs a code and reason pair, so a shared lookup would have to loosen one of the two comparisons.

The meaning of "H4002" on the second path is an inference. "H3017" stands for a network failure in both places, and "H4002" is the cancel reason in the pair table, so the two paths probably use the same set of return codes. This should still be checked against the SDK. If that path never delivers "H4002", the new branch is simply not reached and users see what they see today. A one-key failure whose pair is not in the table also keeps the generic error, because the `else` branch is the same. The events keep their names and values, so a cancel is still reported as `fail` or `hw_login_fail`; only the toast text changes.

A test should pin down that "300_H3017", "-1_net_err" and "401_H4002" give the same text for "one_key_login" as for another type such as "sms_login", and that an unknown pair gives `pay_login_error` for both. For the other path it should cover `returnCode` "H3017", "H4002" and one unmatched value, and confirm that `hideLoading` still runs in each case. The two comments that describe the old rules also have to change, since both would otherwise be false.

@@ -46,29 +46,15 @@
 
     override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
         SkuHelper.payCallback?.invoke("fail", "reason", "${code}_${reason}", 0)
-        // A one_key_login failure always shows the generic error. Other types pick a message by
-        // "code_reason". For example, code "401" with reason "H4002" gives the user-cancel text.
-        // Any unmatched pair falls back to the generic error.
-        if (type == "one_key_login") {
-            Toast.makeText(activity, R.string.pay_login_error, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(
-                activity, when ("${code}_${reason}") {
-                    "300_H3017" -> {
-                        R.string.pay_login_net_error
-                    }
-                    "401_H4002" -> {
-                        R.string.pay_login_user_cancel
-                    }
-                    "-1_net_err" -> {
-                        R.string.pay_login_net_error
-                    }
-                    else -> {
-                        R.string.pay_login_error
-                    }
-                }, Toast.LENGTH_SHORT
-            ).show()
+        // Every type, one_key_login included, picks a message by "code_reason". For example, code
+        // "401" with reason "H4002" gives the user-cancel text. Any unmatched pair falls back to
+        // the generic error.
+        val message = when ("${code}_${reason}") {
+            "300_H3017", "-1_net_err" -> R.string.pay_login_net_error
+            "401_H4002" -> R.string.pay_login_user_cancel
+            else -> R.string.pay_login_error
         }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOneKeyLogin() {
@@ -99,10 +85,12 @@
             SkuHelper.payCallback?.invoke("hw_login_fail", "reason", "${errorCode}_${errorReason}",
                 0)
             activity.hideLoading()
-            // Only returnCode "H3017" shows the network-error text. Every other code shows the
-            // generic error.
+            // returnCode "H3017" shows the network-error text and "H4002" the user-cancel text.
+            // Every other code shows the generic error.
             if (returnCode == "H3017") {
                 Toast.makeText(activity, R.string.pay_login_net_error, Toast.LENGTH_SHORT).show()
+            } else if (returnCode == "H4002") {
+                Toast.makeText(activity, R.string.pay_login_user_cancel, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(activity, R.string.pay_login_error, Toast.LENGTH_SHORT).show()
             }
